When a user taps an adviser row, the screen that owns the section learns that some adviser was tapped, but not which one. The "more" text has the same gap. With several rows in the section, every tap looks identical, so the screen cannot open the right adviser or tell the rows apart.

Make it possible for a screen to learn the zero-based row, counted within this section, for taps on the adviser text, the image and the "more" text. Screens that use today's click callbacks must keep compiling and keep getting exactly the calls they get now.

The section produces as many rows as its Integer list has entries, and every row comes from the same layout. Binding hooks up three views: tv2 and iv both end in onAdviserClick(), and tv_more ends in onMore(). Neither callback takes an argument. onBindViewHolder does receive a position, but the handlers never use it, so the only thing that distinguishes one row from another is dropped just before it would be useful.

Take a list holding 7, 9 and 12, which gives three rows. A tap on iv in the last row calls onAdviserClick() today, and a tap on tv2 in the first row makes the very same call. With the new lines and a position listener registered, the first of those taps also delivers onAdviserClick(2) and the second onAdviserClick(0). A tap on tv_more in the middle row delivers onMore(1) on top of the plain onMore().

The obvious way is to give the existing AdviserClickListener methods a parameter, but that breaks every class that implements the interface. Adding further abstract methods to it breaks them just as surely. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. A second, separate interface needs none of that, so I add AdviserPositionClickListener and leave the existing one as it stands.

The registration method also needs its own name. Overloading setOnItemClickListener with the new type looks tidy, but a call that passes a bare null to clear the listener would then match both overloads and stop compiling. setOnItemPositionClickListener avoids that and says what is different about it. The two listeners are independent, so setting one does not clear the other. When both are set, the plain one is called first, followed by the one that takes the row.

For the position itself I use the value handed to onBindViewHolder. The tempting alternative is to ask the holder for its adapter position at click time. In a vlayout DelegateAdapter, however, the holder belongs to the outer adapter, so that number counts the rows of every section above this one. A screen with a banner section on top would get an index that does not match the list it supplied. The bind position is already relative to this section, which is what a caller can look up directly.

The price is that the number is fixed at bind time. If rows are inserted or removed in the middle without the rows after them being bound again, those rows keep reporting the index they were bound with. Screens that refresh the whole section after swapping the list will not run into this, and I expect that is how it is used. Still, the limit is real, so I state it in the comment on the new interface and do not leave it for someone to discover.

I considered handing over the Integer from the list as well. Reading it at click time could pick up an entry from a list that has been swapped but not yet redrawn, or run past the end of a shorter one. Reading it at bind time would make binding depend on the list contents for the first time. The caller supplied the list and can do the lookup, so the row index is enough, and the field's role as a plain row count stays intact.

In the handlers, each null check and call moves into a small private method, one for the adviser tap and one for the "more" tap. Otherwise tv2 and iv would each carry the same pair of checks. I keep a separate OnAppClickListener for each view even though tv2 and iv now have identical bodies. That base class probably tracks repeated taps per instance, and sharing one object could make a tap on the text suppress a tap on the image. Both listener fields are still read when the tap happens, so either may be registered before or after the rows are bound.

The anonymous classes now capture position, so I mark the parameter final, which keeps them valid at older source levels too. The comment at the top of the file needs attention as well. It says rows hold no per-position data and that everything goes through one listener, and neither remains accurate once handlers remember their row. I reword it to say that rows show no such data and that there are two optional listeners.

A test should bind rows at positions 0 and 2, tap tv2, iv and tv_more, and check that the position listener gets the matching index from the matching method. It should also cover only the plain listener being set, where each tap yields exactly one call as now, both being set, where each gets one call, and neither being set, where a tap does nothing. Registering the position listener after binding deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vlayout delegate section whose row count equals the size of an Integer list, with
- * every row inflated from the same adviser layout and holding no per-position data. Binding only
+ * every row inflated from the same adviser layout and showing no per-position data. Binding only
  * attaches click handlers: the text view tv2 and the image iv both report onAdviserClick, while
- * tv_more reports onMore, all through one optional AdviserClickListener. The listener is read when
- * a click happens rather than at bind time, so it may be registered before or after rows are
+ * tv_more reports onMore. Clicks go to an optional AdviserClickListener, which is not told the
+ * row, and to an optional AdviserPositionClickListener, which is. Both listeners are read when a
+ * click happens rather than at bind time, so they may be registered before or after rows are
  * bound.
  */
 package com.belnetec.fragment.adapter.main;
@@ -35,6 +36,10 @@
     private List<Integer> list;
     private boolean isFlipping = true;
     private AdviserClickListener adviserClickListener;
+    /**
+     * Optional, and independent of adviserClickListener: setting one does not clear the other.
+     */
+    private AdviserPositionClickListener positionClickListener;
 
     public MainAdapter_Adviser(Context context, LayoutHelper layoutHelper, List<Integer> list) {
         this.context = context;
@@ -53,29 +58,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MainAdapter_Adviser.MainViewHolder holder, int position) {
+    public void onBindViewHolder(MainAdapter_Adviser.MainViewHolder holder, final int position) {
         MainAdapter_Adviser.MainViewHolder vh = holder;
         vh.tv2.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if (adviserClickListener != null)
-                    adviserClickListener.onAdviserClick();
+                dispatchAdviserClick(position);
             }
 
         });
         vh.tv_more.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if (adviserClickListener != null)
-                    adviserClickListener.onMore();
+                dispatchMore(position);
             }
 
         });
         vh.iv.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if (adviserClickListener != null)
-                    adviserClickListener.onAdviserClick();
+                dispatchAdviserClick(position);
             }
 
         });
@@ -98,6 +100,28 @@
         this.adviserClickListener = adviserClickListener;
     }
 
+    /**
+     * Registers a listener that is told which row was clicked. It works alongside the one given to
+     * setOnItemClickListener: when both are set, both are called for each click.
+     */
+    public void setOnItemPositionClickListener(AdviserPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+
+    private void dispatchAdviserClick(int position) {
+        if (adviserClickListener != null)
+            adviserClickListener.onAdviserClick();
+        if (positionClickListener != null)
+            positionClickListener.onAdviserClick(position);
+    }
+
+    private void dispatchMore(int position) {
+        if (adviserClickListener != null)
+            adviserClickListener.onMore();
+        if (positionClickListener != null)
+            positionClickListener.onMore(position);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv2,tv_more;
@@ -112,6 +136,16 @@
         }
     }
 
+    /**
+     * Receives the zero-based row within this section, not within the whole RecyclerView. The value
+     * is the one the row was last bound with, so rows that move must be bound again to report their
+     * new place.
+     */
+    public interface AdviserPositionClickListener {
+        void onAdviserClick(int position);
+        void onMore(int position);
+    }
+
     public interface AdviserClickListener {
         void onAdviserClick();
         void onMore();
